The music folder listing only looks at files directly inside the picked folder. Many people keep their music sorted into album or artist subfolders, and none of those tracks show up today. Flutter should be able to ask for a listing that also walks into subfolders, by passing `recursive: true` to the `tracks` call. Without that argument the result should stay the root-only listing it is now. The walk needs a sensible depth bound, and it must not loop. A subfolder whose name happens to end in an audio extension should never be returned as a track.

Today the `tracks` branch of `musicFolder` reads the folder Uri on the calling thread and queues a job on the store's executor. That job calls `tracks(context, folder)` and posts the finished list back through `mainHandler`. The helper builds the child-documents Uri for the tree's root document and queries two columns, `document_id` and `_display_name`. It keeps every row whose name ends in an audio extension. Its own comment says it plainly: only the direct children of the tree's root are listed and subfolders are not entered. So a user who picks a "Music" folder laid out as Music/Artist/Album/track.flac gets an empty list. That is the gap.

There is a second, smaller flaw in the same loop. Rows are never told apart by type. A directory called "Live.mp3" has a dot and an audio extension, so it passes the check. It ends up in the list with a document Uri that points at a folder. Playback of that Uri would then fail. Once I start reading the MIME type to find subfolders, this falls out for free: directories are never tracks, whether or not we recurse.

I want the walk to be opt-in. Callers in Dart presumably show the list as it comes back. Switching every existing call to a deep walk would change what they see, and on a large folder it would change how long they wait. So the `tracks` branch reads a `recursive` argument next to the folder Uri, still on the calling thread, before anything is queued. `Boolean.TRUE.equals(call.argument("recursive"))` turns a missing argument, a null, or anything other than true into false. A call with no arguments keeps exactly today's root-only listing. The flag is captured in a local, just like `folder`, so the lambda on the executor sees a fixed value.

For the walk itself I considered plain recursion on a helper that takes a document id. Nothing bounds how deep a provider's tree goes. Each level would also hold an open cursor on the stack until its children are done. An explicit queue is better. I list one folder, close its cursor, and only then move on to the folders it queued. At most one cursor is open at a time, and the order is breadth first: the root's own tracks come first, then those one level down, and so on. That order reads naturally for a track list.

The queue holds a small private static class, `Folder`, carrying a document id and a depth. I thought about reusing the kotlin `Pair` the file already imports. But the file only ever constructs it for map entries. Reading it back would mean raw `getFirst`/`getSecond` calls and casts, which is clumsier than two named final fields. Records would be tidier still, but a plain nested class is safer for the Android language level.

Two guards keep the walk finite. The first is `MAX_DEPTH`, set to 8. The root has depth 0. A subfolder is queued only while its parent's depth is below `MAX_DEPTH`, so folders down to depth 8 are listed and anything deeper is not entered. Eight levels is far beyond any sensible music layout, and it still stops a pathological tree. The second is a `seen` set of document ids, seeded with the root id. A subfolder is queued only when `seen.add(id)` returns true. A provider that reports the same directory twice, or exposes a link back up the tree, therefore cannot make the listing loop or repeat tracks. Files don't need this check, since each row is visited once per parent listing.

To tell folders from files I add `mime_type` as a third projected column. I compare it with `DocumentsContract.Document.MIME_TYPE_DIR`, using the constant rather than the literal string. The file already leans on `DocumentsContract`, so no new dependency comes in. The existing projection uses raw column names ("document_id", "_display_name"), so I keep that style and add "mime_type" the same way. A provider that returns a null MIME type simply fails the equals check. Such a row is treated as a file and goes through the extension test exactly as it does today.

The extension test moves into its own `isAudio(String)` helper, along with the comment about `Locale.ROOT` and the "Run.MP3" and "a.b.flac" examples. The logic is unchanged: last dot, substring after it, lowercased with `Locale.ROOT`, looked up in `MusicFolderStore.AUDIO_EXTENSIONS`. A name with no dot is still rejected. Pulling it out keeps the per-row loop in `listFolder` readable now that it branches on directory versus file.

Each track map keeps exactly the shape it has now: `name` and `uri` built with `MapFunctions.mapOf` and two `Pair`s, called the same way as before. The Uri is still produced by `buildDocumentUriUsingTree(tree, id)`. That matters for nested files too. A child deep in the tree is still a descendant of the granted tree document, so a tree-based document Uri for it is covered by the same persisted grant. I considered adding a relative folder path to each entry. But extending the map would mean calling `mapOf` with a different argument count, and the Flutter side can already tell same-named tracks apart by `uri`. So I leave the shape alone.

The null-tree early return stays, and a null cursor still ends that folder's loop with nothing added. The difference is that with recursion it only skips that one folder, while its siblings in the queue are still listed. The `try`-with-resources stays around each query, so every cursor is closed even if reading a row throws. `name.lastIndexOf` is still called on the display name without a null check, as today. I don't want to widen the change with a guard that isn't part of this feature.

Two examples. Say the picked root holds "Run.MP3", "notes.txt", a folder "Albums" and a folder "Live.mp3". "Albums" contains "a.b.flac". Today the result is "Run.MP3" plus a bogus entry for the "Live.mp3" directory; "Albums" is skipped for having no dot and never opened. After the change, a call without `recursive` returns just "Run.MP3", because both directories are recognised by MIME type and dropped. A call with `recursive: true` returns "Run.MP3" first, then "a.b.flac" from "Albums" once the queue reaches it, plus anything audio inside "Live.mp3", which is now listed as the folder it is.

A few comments need updating. The `tracks` case comment says only the Uri is read on the calling thread, and now the flag is read there too. The helper's javadoc has to describe the optional walk and the depth bound. The "direct children only" comment is no longer true as a blanket statement, so it becomes a description of the non-recursive mode. The header comment at the top of the file gets one sentence saying track listing can enter subfolders when asked. New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Nothing outside this method handler changes. `MainActivity` still builds the handler with kind 6 and the store. The music test still reaches the `MusicController` through `target`, and neither field nor the constructor is touched. The executor is still the store's single-thread one. A deep walk therefore runs after any earlier listing and never alongside it, and the answer still goes through `mainHandler`.

Tests should pin down several things. A call without `recursive` returns only root-level audio files, in cursor order. A directory whose display name ends in ".mp3" is not returned in either mode. With `recursive: true`, files in a subfolder appear after the root's files and carry tree-based document Uris. A folder at depth 9 is not entered while one at depth 8 is. And a provider that lists the same subfolder id twice yields its tracks only once.

@@ -1,7 +1,8 @@
 /*
  * Routes the music, musicFolder and backup channels to one handler type, picking the branch from
  * kind and casting target to the matching store or controller. Playback calls answer at once.
- * Track listing and export run on a store's single background executor and answer later. Picking a
+ * Track listing and export run on a store's single background executor and answer later; track
+ * listing enters subfolders only when the call asks for it with recursive. Picking a
  * folder hands the result to MainActivity, which answers it. A target that doesn't match its kind
  * fails with ClassCastException on the first call.
  */
@@ -24,9 +25,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -37,6 +42,9 @@
 public final class DocumentMethodHandler implements MethodChannel.MethodCallHandler {
   public final int kind;
   public final Object target;
+
+  /** How many levels below the picked folder a recursive track listing still enters. */
+  private static final int MAX_DEPTH = 8;
 
   public DocumentMethodHandler(int kind, Object target) {
     this.kind = kind;
@@ -81,11 +89,13 @@
         result.success(folder != null ? store.getDisplayName(folder) : null);
       }
       case "tracks" -> {
-        // The Uri is read on the calling thread, before the listing is queued.
+        // The Uri and the recursive flag are read on the calling thread, before the listing is queued.
         Uri folder = store.getFolderUri();
+        // A missing or non-true recursive argument keeps the listing to the root's direct children.
+        boolean recursive = Boolean.TRUE.equals(call.argument("recursive"));
         // Listed on the store's executor and answered on the main thread.
         store.executor.execute(() -> {
-          List<Object> tracks = tracks(store.context, folder);
+          List<Object> tracks = tracks(store.context, folder, recursive);
           // Flutter results are answered on the main thread, so the finished list is posted back
           // through mainHandler.
           store.mainHandler.post(() -> result.success(tracks));
@@ -126,32 +136,73 @@
     }
   }
 
-  /** The name and document Uri of each file in the tree whose extension is an audio one. */
-  private static List<Object> tracks(Context context, Uri tree) {
+  /**
+   * The name and document Uri of each file in the tree whose extension is an audio one. Without
+   * recursive only the root document's direct children are listed; with it subfolders are entered
+   * too, breadth first, down to MAX_DEPTH levels below the root. Folders are never tracks.
+   */
+  private static List<Object> tracks(Context context, Uri tree, boolean recursive) {
     List<Object> tracks = new ArrayList<>();
     if (tree == null) {
       return tracks;
     }
-    // Lists only the direct children of the tree's root document; subfolders are not entered.
-    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
-        tree, DocumentsContract.getTreeDocumentId(tree));
+    // Folders wait in a queue so only one cursor is open at a time and no call stack grows with
+    // the tree's depth.
+    Deque<Folder> pending = new ArrayDeque<>();
+    Set<String> seen = new HashSet<>();
+    String rootId = DocumentsContract.getTreeDocumentId(tree);
+    pending.add(new Folder(rootId, 0));
+    seen.add(rootId);
+    while (!pending.isEmpty()) {
+      listFolder(context, tree, pending.poll(), recursive, pending, seen, tracks);
+    }
+    return tracks;
+  }
+
+  /** Adds the folder's audio files to tracks and, when recursive, queues its subfolders. */
+  private static void listFolder(Context context, Uri tree, Folder folder, boolean recursive,
+      Deque<Folder> pending, Set<String> seen, List<Object> tracks) {
+    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder.documentId);
     try (Cursor cursor = context.getContentResolver().query(
-        children, new String[] { "document_id", "_display_name" }, null, null, null)) {
-      // A null cursor from the resolver ends the loop and leaves an empty list.
+        children, new String[] { "document_id", "_display_name", "mime_type" }, null, null, null)) {
+      // A null cursor from the resolver ends the loop and adds nothing for this folder.
       while (cursor != null && cursor.moveToNext()) {
+        String id = cursor.getString(0);
         String name = cursor.getString(1);
-        int dot = name.lastIndexOf('.');
-        // The extension is the text after the last dot, lowercased with Locale.ROOT so the match
-        // doesn't depend on the device locale. "Run.MP3" gives "mp3" and "a.b.flac" gives "flac";
-        // a name with no dot is skipped.
-        if (dot >= 0 && MusicFolderStore.AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+          // A subfolder is queued only when recursing, within MAX_DEPTH, and once per document id,
+          // so a provider that reports a folder twice cannot loop the listing.
+          if (recursive && folder.depth < MAX_DEPTH && seen.add(id)) {
+            pending.add(new Folder(id, folder.depth + 1));
+          }
+        } else if (isAudio(name)) {
           // Each uri is the child's document id turned back into a tree-based document Uri, which
-          // the tree's grant covers.
+          // the tree's grant covers at any depth.
           tracks.add(MapFunctions.mapOf(new Pair("name", name), new Pair("uri",
-              DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString())));
+              DocumentsContract.buildDocumentUriUsingTree(tree, id).toString())));
         }
       }
     }
-    return tracks;
+  }
+
+  /**
+   * Whether the name's extension is an audio one. The extension is the text after the last dot,
+   * lowercased with Locale.ROOT so the match doesn't depend on the device locale. "Run.MP3" gives
+   * "mp3" and "a.b.flac" gives "flac"; a name with no dot is skipped.
+   */
+  private static boolean isAudio(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && MusicFolderStore.AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /** A folder waiting to be listed: its document id and how many levels it lies below the root. */
+  private static final class Folder {
+    final String documentId;
+    final int depth;
+
+    Folder(String documentId, int depth) {
+      this.documentId = documentId;
+      this.depth = depth;
+    }
   }
 }
